Downloaded, paused or in-progress cities always show "下载" in every list, even after a download update arrives. The update records behind the status labels are never read from the offline map. The lists should show each city's real download state once the map object is available and after every download update.

Every loader reads its download state from statusMap, which updateStatusMap builds from updateElements. That list starts empty and nothing in this class ever fills it. The handler runs updateStatusMap(fragment.updateElements) and then the loaders, but with an empty list statusMap stays empty. Each loader also takes the "no download activity" branch, so every task becomes UNDEFINED. onGetOfflineMapState checks that getUpdateInfo(state) returns an element and posts UPDATE_MSG. The rebuild that follows still works from the same empty list, so the notification changes nothing on screen.

The records have to come from the map object itself. MKOfflineMap.getAllUpdateInfo returns every update element it knows about. I reload updateElements from it in two places.

The first is onOfflineMapUpdate, right after init, so cities already downloaded in an earlier session show their state. It also posts UPDATE_MSG there. If onResume's message went out before the map object was adopted, the lists would otherwise wait for the next download update.

The second is onGetOfflineMapState, just before the existing post, so the handler rebuilds statusMap from fresh records. I don't build statusMap directly in these callbacks, because the handler already runs updateStatusMap first and then the loaders. Keeping the list as the single input keeps that order intact.

getAllUpdateInfo can return null when nothing has ever been downloaded. updateStatusMap then leaves statusMap alone, and the loaders treat null as no activity and mark everything UNDEFINED. That matches today's behaviour for that case. Since only the first map object is adopted, the reload in onOfflineMapUpdate runs once. The field comment needs to say where the list now comes from.

Example: a city with ID 131 has a finished download, so its element has status 4. Today updateElements is empty, statusMap is empty, and the task for 131 is UNDEFINED with the label "下载". With the reload, updateElements holds that element and statusMap maps 131 to FINISHED. The task becomes FINISHED and its label reads "已下载".

A city downloading at the moment reports status 1. Today it stays UNDEFINED. After the next TYPE_DOWNLOAD_UPDATE it shows DOWNLOADING, "下载中". A test should pin down both cases, plus a null result from getAllUpdateInfo leaving every task UNDEFINED.

@@ -115,8 +115,9 @@
 	List<OfflineTask>                     curCities    = new ArrayList<OfflineTask>();
 
 	/**
-	 * Loaders treat a null or empty list as no download activity and mark every task UNDEFINED
-	 * without reading statusMap.
+	 * Reloaded from the map object's getAllUpdateInfo when the map object is adopted and on each
+	 * download update that has update info. Loaders treat a null or empty list as no download
+	 * activity and mark every task UNDEFINED without reading statusMap.
 	 */
 	List<MKOLUpdateElement>               updateElements = new ArrayList<MKOLUpdateElement>();
 
@@ -563,11 +564,13 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		// Only download updates are handled; state is the key given to getUpdateInfo, and a
-		// message is posted only when that lookup returns an element.
+		// message is posted only when that lookup returns an element, after the update elements
+		// are reloaded so the handler rebuilds statusMap from current records.
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 			if (update != null) {
+				updateElements = offlineMap.getAllUpdateInfo();
 				handler.sendEmptyMessage(UPDATE_MSG);
 			}
 			break;
@@ -580,10 +583,13 @@
 	@Override
 	public void onOfflineMapUpdate(MKOfflineMap offlineMap) {
 		// Only the first map object is kept and initialised with this fragment as its listener;
-		// later calls are ignored.
+		// its existing download records are loaded and a refresh is posted. Later calls are
+		// ignored.
 		if (this.offlineMap == null) {
 			this.offlineMap = offlineMap;
 			this.offlineMap.init(this);
+			updateElements = this.offlineMap.getAllUpdateInfo();
+			handler.sendEmptyMessage(UPDATE_MSG);
 		}
 	}
 
